The discount badge on carousel product cards drops the fraction of a percentage discount, so 12.7 percent shows as -12% and half a percent shows as -0%. Show such discounts to one decimal place, never overstated, and keep whole percentages and amount discounts reading as today.

When a discount is not of type AMOUNT, the badge text is built from item.discount?.toInt(), and toInt discards everything after the decimal point. The comment above it admits that 12.7 reads -12%. The worse case is a discount between 0 and 1: 0.5 becomes -0%, while discountCard is made visible and the old price is struck through. The card then announces a discount and says in the same place that there is none.

Rounding to the nearest whole number would be the smallest change, but it is wrong in the other direction. It would show 12.7 as -13% and 99.6 as -100%, which promises shoppers more than they get. I prefer to keep one decimal and cut off the rest, so the badge never claims more than the product's discount. I go through the number's own decimal text into BigDecimal, because multiplying by ten and truncating can lose a tenth to binary floating point. Stripping trailing zeros then leaves whole percentages without a decimal part, and toPlainString keeps 100 from turning into exponent notation.

With the present lines, 12.7 gives -12%, 0.5 gives -0% and 20.0 gives -20%. With the new lines they give -12.7%, -0.5% and -20%. A discount of 33.38 gives -33.3%, not -33.4%. Anything below 0.1 still comes out as zero at this precision, which I accept, since such a discount is hardly realistic and a longer badge text would crowd the card. The decimal separator is always a dot, whatever the device language.

The AMOUNT branch keeps calling formatDiscountAmount, and a null discountType still falls through to the percentage text. The comment about toInt has to change along with the behaviour. A test should pin down 12.7, 0.5, 20.0, 100.0 and 33.38, plus one AMOUNT discount to show that its text is untouched. The list adapter for the same products probably formats its badge in a similar way, so that still has to be checked separately.

@@ -23,6 +23,8 @@
 import com.dalletor.app.models.ProductDto
 import com.dalletor.app.models.TenantDto
 import com.dalletor.app.models.others.DiscountType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kh.com.aeonmalllogiplus.app.R
 
 class BrandProductCarouselAdapter(
@@ -65,12 +67,12 @@
         discountCard.isVisible = true
         priceBeforeDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         priceAfterDiscount.setTextColor(ContextCompat.getColor(root.context, R.color.primary))
-        // AMOUNT discounts show a formatted amount. Every other case shows -N%, where N comes from
-        // toInt, so a discount of 12.7 reads -12%.
+        // AMOUNT discounts show a formatted amount. Every other case shows -N%, where N keeps at
+        // most one decimal, so 12.7 reads -12.7% and 20.0 reads -20%.
         discountPercentage.text = if (item.discountType != null && DiscountType.AMOUNT == DiscountType.from(item.discountType)) {
           "${formatDiscountAmount(item.discount)}"
         } else {
-          "-${item.discount?.toInt()}%"
+          "-${formatDiscountPercentage(item.discount)}%"
         }
       }
     }
@@ -104,5 +106,16 @@
     private fun BrandProductCarouselAdapter.onBrandIconClicked(item: ProductDto, view: View) {
       item.tenant?.let(brandIconAction)
     }
+
+    /**
+     * Further decimals are cut off, not rounded, so the badge never promises more than the actual
+     * discount. Whole percentages come out without a decimal part.
+     */
+    private fun formatDiscountPercentage(discount: Number): String {
+      return BigDecimal(discount.toString())
+        .setScale(1, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+    }
   }
 }
